Placeholders in a page annotation's name can only read fields declared on the activity's own class. A name that uses an id kept in a shared base activity, or a value inside an object the activity holds, makes the first resume throw, so authors must copy such values into extra fields just for statistics. Let a placeholder also name an inherited field, the most derived declaration winning, and follow dots into held objects, as in ${mUser.mId}. A null on the way should read as "null". Unknown names must still fail with today's message, with the cause telling which step failed.

The page name comes from a template in which each ${field} is replaced by a value read from the activity by reflection. The read is a single call to getDeclaredField on activity.getClass(), with everything between the braces passed as the field name. That call looks at one class only, the runtime class, and it treats its argument as one plain name. Both limits follow from that one line, so that line is where the need arises.

The first limit hurts as soon as activities share state through a parent. The proxy is created by BaseActivity with itself as the argument, so any concrete screen has at least one project class above it. If a list id or a mode lives in such a parent, a placeholder naming it finds nothing, and the NoSuchFieldException handler turns that into a RuntimeException which leaves onResume. The author's only way out is to redeclare or copy the value in the subclass.

The second limit concerns values inside objects. A screen often holds a model object and not the loose id, and the id is what belongs in a page name. Writing ${mUser.mId} today asks the class for a field literally called mUser.mId. No Java field can have a dot in its name, so this always throws. That is convenient: giving the dot a meaning cannot change any template that works at present.

With the template LIST${mListId} where mListId is declared in a superclass and converts to 7, the present lines throw a RuntimeException with the text No such field mListId. With the new lines the lookup misses on the runtime class, moves up one level, finds the field and produces LIST7. When the runtime class declares mListId itself, the first attempt succeeds in both cases and the result is LIST7 as before.

With USER${mUser.mId}, where mUser is held by the activity and its mId converts to 42, the present lines throw No such field mUser.mId. The new lines read mUser from the activity, then mId from the object that came back, and give USER42. Each step uses the runtime class of the current value, so a model that is declared by a general type but filled with a subclass still exposes what the subclass adds.

I could switch to Class.getField, which does search superclasses, but it returns public fields only. Fields named in the mListId manner are usually private or protected, and the existing setAccessible call shows that non-public fields are meant to be readable. So I climb with getSuperclass and try getDeclaredField at every level. Starting at the bottom means the most derived declaration wins when a name is shadowed, and that is also what keeps every template that resolves today reading the same field.

Another route is to let activities supply values through a method they override. That would spread the feature over other classes and give up the point of the annotation, which is that the name is described in one place. Calling getters from the placeholder is also possible, but running arbitrary code while a screen resumes is a larger promise than reading a field. I keep to fields.

Null needs a decision. A null field already goes through ConvertUtil.convertToString with "null" as the fallback, so it probably ends up as that text in the name. For a path, a null mUser means there is nothing to step into, and I return null from the walk so that it takes the same conversion. USER${mUser.mId} with no user then gives USERnull, just like a null mId would. Throwing there would make a screen crash merely because its data is not loaded yet, which is far too harsh for a statistics label.

The price is that a misspelt second name stays hidden while the first object is null, because the walk stops before it looks the name up. I could check the declared type of the field instead, but that type may be an interface or a general parent that lacks a field the real object has, so the check would reject valid paths. I accept the gap; the misspelling still fails whenever the object is present at the first onResume.

Splitting on the dot has one trap. String.split drops trailing empty strings by default, so mUser. would quietly become mUser, and a lone dot would become no names at all and return the activity itself. Passing -1 as the limit keeps the empty names, and an empty name matches no field, so the malformed path fails like any other unknown one. An empty placeholder still splits into one empty name and fails with the same text as it does now.

The failure text deserves care. The message No such field followed by the whole placeholder stays, since that is what a developer searches for in the template. For a path it does not say which part is wrong, so the lookup throws its own NoSuchFieldException carrying the single name and the class where the search began, and the handler passes it on as the cause. For ${mUser.mIdd} the outer message has the full path and the cause names mIdd and the class of the user object. I do the same for the access failure so the two handlers stay alike.

Climbing to the top of the hierarchy also passes through platform classes. A placeholder could now hit an internal field of Activity, and newer Android releases may hide such fields, in which case the climb most likely treats them as absent and goes on. I do not stop the climb at a fixed class: the same helper serves held objects, where no such boundary exists, and a template that names platform internals is the author's choice. Constants declared in interfaces remain out of reach, because only superclasses are searched.

Some comments become false and have to follow the behaviour. The header says the value comes from the Activity's own declared field, and the remark above the reflective call says a superclass field throws. The method's doc comment is the natural place to state the placeholder forms, since a template author will look there, and the worked example gains a dotted case. The cost at run time is negligible, because the name is resolved once, on the first onResume, and a climb over a few classes is short.

Tests should pin down an inherited private field, a shadowed name where the subclass value wins, a two-step path, a path whose second field is itself inherited, and a null in the middle giving the null text. They should also check that an unknown name, alone or at the end of a path, still throws a RuntimeException with the current message and now has a cause naming the failing step, and that mUser. with a present user fails and does not read as mUser. A template with a dot outside the braces, such as A.B${mListId}, should keep its dot untouched.

@@ -2,7 +2,8 @@
  * Forwards an Activity's resume and pause to StatisticsHelper. When the Activity class carries a
  * StatisticsPage annotation, it also reports page start and end under a name built from that
  * annotation. The name is resolved once, on the first onResume, by replacing each ${field}
- * placeholder with the value of the Activity's own declared field, read by reflection. A non-empty
+ * placeholder with the value of a field of the Activity, read by reflection. The field may be
+ * inherited, and a dotted ${field.inner} goes on into the object the field holds. A non-empty
  * name is also logged once as a page-create event. pageStarted keeps start and end paired, and
  * after onDestroy releases the Activity every call returns early.
  */
@@ -87,6 +88,12 @@
 
 	/**
 	 * 解析页面注解，生成页面名
+	 *
+	 * 支持的占位符：
+	 * ${field} 取 Activity 的字段，本类没有声明时依次查找父类
+	 * ${field.inner} 取字段所指对象的字段，层数不限，同样会查找父类
+	 *
+	 * 路径中任何一级为 null 时，按 null 字段处理；找不到字段时抛出 RuntimeException
 	 */
 	private void resolvePageName() {
 		if (activity == null) {
@@ -108,6 +115,8 @@
 		for (int i = 0; i < chars.length; i++) {
 			// Example: value "LIST${mListId}" with mListId converting to "7" yields "LIST7". A '$'
 			// not followed by '{' is copied as is.
+			// Example with a path: value "USER${mUser.mId}" with the mId of mUser converting to
+			// "42" yields "USER42". A dot outside the braces is plain text.
 			if (chars[i] == '$' && (i + 1) < chars.length && chars[i + 1] == '{') {
 				// 开始匹配字段名
 				fieldNameBuilder = new StringBuilder();
@@ -118,12 +127,10 @@
 						// 字段名结束，反射得到字段值
 						String filedName = fieldNameBuilder.toString();
 						try {
-							// getDeclaredField sees only fields declared on the runtime class
-							// itself, not inherited ones, so a placeholder naming a superclass
-							// field throws below.
-							Field field = activity.getClass().getDeclaredField(filedName);
-							field.setAccessible(true);
-							String value = ConvertUtil.convertToString(field.get(activity), "null");
+							// Inherited fields and dotted paths are handled by readFieldPath. A
+							// null anywhere on the path is converted like a null field.
+							Object fieldValue = readFieldPath(filedName);
+							String value = ConvertUtil.convertToString(fieldValue, "null");
 							nameBuilder.append(value);
 
 							// Nulling the builder marks the placeholder as closed, which the check
@@ -131,10 +138,11 @@
 							fieldNameBuilder = null;
 						} catch (NoSuchFieldException e) {
 							// A missing or unreadable field aborts with an unchecked exception
-							// that propagates out of onResume.
-							throw new RuntimeException("No such field " + filedName);
+							// that propagates out of onResume. The message holds the whole
+							// placeholder, the cause tells which step of the path failed.
+							throw new RuntimeException("No such field " + filedName, e);
 						} catch (IllegalAccessException e) {
-							throw new RuntimeException("Cannot access " + filedName + " field");
+							throw new RuntimeException("Cannot access " + filedName + " field", e);
 						}
 
 						// 当前for循环结束，跳过已经处理的字符
@@ -160,6 +168,51 @@
 	}
 
 	/**
+	 * 按路径读取字段值，例如 "mListId" 或 "mUser.mId"
+	 *
+	 * Starts at the Activity and steps into the value found for each name. A null before the last
+	 * name ends the walk and is returned, the same as when the last field itself is null.
+	 */
+	private Object readFieldPath(String path) throws NoSuchFieldException, IllegalAccessException {
+		// The -1 limit keeps trailing empty names. Without it "mUser." would be read as "mUser"
+		// instead of failing as a missing field.
+		String[] names = path.split("\\.", -1);
+
+		Object current = activity;
+		for (String name : names) {
+			if (current == null) {
+				// 上一级为空，无法继续查找
+				return null;
+			}
+
+			// The runtime class is used, not the declared type of the previous field, so fields
+			// added by a subclass of that type are found too.
+			Field field = findField(current.getClass(), name);
+			field.setAccessible(true);
+			current = field.get(current);
+		}
+
+		return current;
+	}
+
+	/**
+	 * 从指定类开始，逐级向父类查找字段
+	 *
+	 * The most derived declaration wins when a superclass has a field of the same name.
+	 */
+	private Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// 当前类没有声明该字段，继续查找父类
+			}
+		}
+
+		throw new NoSuchFieldException(name + " in " + clazz.getName());
+	}
+
+	/**
 	 * 根据页面名和注解，触发页面状态变更
 	 */
 	private void updatePageState(boolean onResume) {
